A config load can fail even though a working backup endpoint is configured. When the primary server answers with a success status but a body that is not JSON, the load is reported as an invalid config document and the backup is never tried. Such a body is typical of an error page from a proxy or captive network, so the primary is effectively down. Callers should be able to opt in to falling back to the backup in this case. Existing calls to `loadConfig(listener)` must behave exactly as they do now.

Today `load` queues a `StringRequest` with two separate outcomes. If the body parses as JSON it goes to `onSuccess`. If it does not, the `JSONException` branch reports `ObterexError.InvalidConfigDocument` and returns. Only the `Response.ErrorListener` looks at the backup. It reads `getConfigEndpointBackup()`, checks `isUseBackup()`, sets the flag and calls `load(backup, listener)`. So the backup covers failures that volley sees: no connection, a timeout, an HTTP error status. It does not cover a server that answers 200 with a page that is not a config document. The class comment promises the backup "when that server fails". From the game's point of view, a primary that returns an HTML error page has failed.

I don't want to change this for everyone. The SDK entry point calls `loadConfig(listener)`, and that caller may rely on `InvalidConfigDocument` meaning "the primary server answered, but with garbage". So the new behaviour should be an option. The existing one-argument `loadConfig` keeps its meaning by delegating with the option off. A new overload `loadConfig(boolean fallbackOnInvalidDocument, OnLoadConfigListener listener)` takes the choice. It also takes over the flag reset and its comment, which still hold word for word. The option has to reach the backup request too, so `load` gains the parameter and passes it along.

The fallback logic now lives inline in `onErrorResponse`. Copying it into the parse-failure branch would duplicate the empty-backup check, the one-attempt flag and the recursion. Instead I move it into a small private helper, `loadBackup`. It returns false when there is no backup or the flag is already set. Otherwise it sets the flag, starts the backup load and returns true. The error listener then reports `FailedToConnectConfigServer` only when the helper returns false, which matches its current branches exactly. The parse-failure branch reports `InvalidConfigDocument` unless the option is on and the helper started a backup. The comment about the flag limiting fallback to one attempt moves onto the helper, where the logic now sits.

Another way would be to turn a bad body into a volley error by overriding `parseNetworkResponse`, so every failure goes through the error listener. But that would make the two error codes indistinguishable without extra bookkeeping, and it moves parsing into a request subclass this file doesn't otherwise need. Branching in the existing catch keeps each error code tied to its own cause.

Here is an example with a backup endpoint configured, where the primary returns `<html>...</html>` with status 200. Today, and with `loadConfig(listener)` afterwards, parsing throws, `onError(InvalidConfigDocument)` fires and `isUseBackup()` stays false. With `loadConfig(true, listener)`, parsing throws and `loadBackup` sees a non-empty backup and a cleared flag. It sets the flag to true and requests the backup. If the backup returns a valid JSON document, the listener gets `onSuccess` with it. The flag is left set, which fits the class comment that the modules then use the backup too.

The edge cases follow from the flag. With the option on, if the backup also returns a non-JSON body, the flag is already set and `loadBackup` returns false, so `InvalidConfigDocument` is reported and nothing loops. If the primary sends garbage and the backup then cannot be reached, the error listener reports `FailedToConnectConfigServer`. The error always describes the last attempt, just as it does today when a connection failure is followed by an invalid backup body. With no backup configured, the option changes nothing. With the option off, the parse branch never calls the helper, so the backup flag is untouched by invalid bodies, as before.

The file header comment says any non-JSON body goes to `onError` with `InvalidConfigDocument`, which is no longer always true. I'll amend it to mention the opt-in. No names other files use change. `OnLoadConfigListener` and the one-argument `loadConfig` keep their signatures, and the request URL, its parameters and the cache setting stay as they are.

A test should use a stubbed queue or server to pin down three things. First, `loadConfig(listener)` with a garbage primary body reports `InvalidConfigDocument` and makes no backup request. Second, `loadConfig(true, listener)` with a garbage primary and a valid backup yields `onSuccess` and leaves `isUseBackup()` true. Third, garbage from both endpoints yields exactly one `InvalidConfigDocument` after exactly two requests.

@@ -3,8 +3,9 @@
  * the primary endpoint for the game id. load builds a URL carrying game_id, a millisecond
  * timestamp and a signature over id, timestamp and key, then queues an uncached StringRequest on
  * NetworkUtils' shared queue. A body that parses as JSON goes to onSuccess, and any other body
- * goes to onError with InvalidConfigDocument. A network failure retries once against the backup
- * endpoint when one is set; otherwise, or when the backup also fails, it reports
+ * goes to onError with InvalidConfigDocument, unless the caller asked for such a body from the
+ * primary endpoint to fall back to the backup as well. A network failure retries once against the
+ * backup endpoint when one is set; otherwise, or when the backup also fails, it reports
  * FailedToConnectConfigServer.
  */
 package com.obterex.sdk.utils;
@@ -34,15 +35,28 @@
     }
 
     /**
-     * Clearing the flag first makes every load start on the primary endpoint. It also re-arms the
-     * single backup retry, even after an earlier load switched to the backup.
+     * Loads the config, reporting a body that is not JSON as InvalidConfigDocument without trying
+     * the backup.
      */
     public static void loadConfig(OnLoadConfigListener listener) {
-        RuntimeConstantsUtils.setUseBackup(false);
-        load(RuntimeConstantsUtils.getConfigEndpoint(ContextUtils.getGameId()), listener);
+        loadConfig(false, listener);
     }
 
-    private static void load(String endpoint, final OnLoadConfigListener listener) {
+    /**
+     * Clearing the flag first makes every load start on the primary endpoint. It also re-arms the
+     * single backup retry, even after an earlier load switched to the backup. When
+     * fallbackOnInvalidDocument is true, a primary body that is not JSON is treated like a failed
+     * connection and the backup, when set, is tried.
+     */
+    public static void loadConfig(boolean fallbackOnInvalidDocument,
+            OnLoadConfigListener listener) {
+        RuntimeConstantsUtils.setUseBackup(false);
+        load(RuntimeConstantsUtils.getConfigEndpoint(ContextUtils.getGameId()),
+                fallbackOnInvalidDocument, listener);
+    }
+
+    private static void load(String endpoint, final boolean fallbackOnInvalidDocument,
+            final OnLoadConfigListener listener) {
         String gameId = ContextUtils.getGameId();
         // The fresh timestamp is both sent and signed, so each request carries a different
         // signature.
@@ -60,7 +74,12 @@
                 try {
                     config = new JSONObject(response);
                 } catch (JSONException e) {
-                    listener.onError(ObterexError.InvalidConfigDocument);
+                    // A body that is not JSON, such as an error page served with a success status,
+                    // goes to the backup only when the caller asked for that.
+                    if (!fallbackOnInvalidDocument
+                            || !loadBackup(fallbackOnInvalidDocument, listener)) {
+                        listener.onError(ObterexError.InvalidConfigDocument);
+                    }
                     return;
                 }
                 listener.onSuccess(config);
@@ -68,14 +87,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String backup = RuntimeConstantsUtils.getConfigEndpointBackup();
-                // The flag limits fallback to one attempt: the backup's own failure finds the flag
-                // set and reports the error instead of recursing. With no backup configured, the
-                // primary's failure is reported at once.
-                if (!TextUtils.isEmpty(backup) && !RuntimeConstantsUtils.isUseBackup()) {
-                    RuntimeConstantsUtils.setUseBackup(true);
-                    load(backup, listener);
-                } else {
+                if (!loadBackup(fallbackOnInvalidDocument, listener)) {
                     listener.onError(ObterexError.FailedToConnectConfigServer);
                 }
             }
@@ -84,4 +96,21 @@
         request.setShouldCache(false);
         NetworkUtils.add(request);
     }
+
+    /**
+     * Starts the single backup attempt and returns true, or returns false when there is none to
+     * make. The flag limits fallback to one attempt: the backup's own failure finds the flag set,
+     * gets false and reports the error instead of recursing. With no backup configured, false
+     * comes back at once.
+     */
+    private static boolean loadBackup(boolean fallbackOnInvalidDocument,
+            OnLoadConfigListener listener) {
+        String backup = RuntimeConstantsUtils.getConfigEndpointBackup();
+        if (TextUtils.isEmpty(backup) || RuntimeConstantsUtils.isUseBackup()) {
+            return false;
+        }
+        RuntimeConstantsUtils.setUseBackup(true);
+        load(backup, fallbackOnInvalidDocument, listener);
+        return true;
+    }
 }
